The save-video tests can pass, hang or fail for the wrong reason. If the audio stand-in never opens its port, serve gives up without failing. The tests that expect no toast and no file then pass without any download having been tried. A failing ffprobe run shows up only as a confusing "expected video" mismatch. The ffmpeg clean-up wait in the cancel test has no end. The negative cases also never check that no video was written.

Each test should fail with a clear reason. A passing test should prove what its name says.

The harness drives item 203 against a Python stand-in that serve starts on port 8089. After launching the process, serve sleeps 300 ms and asserts the process is alive. It then tries up to 100 connections at 100 ms intervals. Its own comment admits the weak spot: if no connection ever succeeds, the loop simply ends and the test carries on. That matters most for decliningTheDownloadWritesNothing and audioMissingOnTheServerMakesNoVideo. Their only checks are that the chapter audio file does not exist and that no toast appeared.

Take a stand-in that fails to bind, or a slow interpreter on a loaded machine. Today serve returns after about 10 s, and saveVideo waits its full 300 rounds of 100 ms. The download then fails for lack of a server, so there is no file and no toast. Both negative tests report success without the server ever being reached. The missing-audio test in particular claims to prove that a 404-style absence produces no video, but it proves that just as happily when nothing is listening. I want serve to fail when the port never opens. After the loop I will add a fail that names the port.

A bare "never accepted a connection" message is not much help without knowing why. The stand-in's stdout and stderr currently go to pipes that nobody reads. Nothing it prints is visible. A chatty server could probably also block once the pipe buffer fills. I will redirect its output, merged, into a temporary log file, and keep that file in a field next to server. A small helper reads the log back for failure messages. It returns an empty string when there is no log, and stop deletes the log after destroying the process. The "stand-in started" assertion keeps its meaning but gains the log text, so a Python traceback appears right in the failure. In the missing-audio test I also assert that the stand-in is still alive after the export attempt. That way, "no file, no toast" cannot come from the server crashing on the request instead of answering that the file is absent.

saveVideo has a smaller version of the same problem. It clicks menu item 203, casts ShadowAlertDialog.getLatestDialog() and calls getButton(answer).performClick() in one line. If the download question never appears, the result is a NullPointerException or a click on some stale dialog. Neither tells the reader that the question was missing. I will hold the dialog in a local and assert that it is non-null and showing before clicking. AlertDialog buttons only exist once the dialog has been shown, so asserting isShowing matches what the click already requires and loosens nothing.

The ffprobe part of downloadedAudioMakesTheVideo starts the process and reads stdout. It never waits for the exit code and never looks at stderr. When ffprobe cannot open the copied file, stdout is empty. Then "".trim().split("[\\s,]+") yields a one-element array holding the empty string. The first assertion reports expected "video" but was "", and the real cause in ffprobe's stderr is thrown away. I will move the run into a probe helper that takes the file and the -show_entries argument. It reads stdout and stderr, waits up to 30 seconds, and asserts both that it finished and that the exit value is 0, with stderr in the message. It then returns the same whitespace-and-comma split as today. For a healthy export the video test still sees video, audio and a duration near 4, exactly as now. For a broken one it fails naming the file and the ffprobe error.

The probe helper also lets the success test check what its name claims: that the downloaded audio makes the video. Today it only checks that some audio stream exists and that the video lasts about four seconds. I will assert that the chapter audio file exists after the export, which is the positive counterpart of the negative tests' assertFalse. I will also probe that file with "format=duration" alone, so any cover-art stream inside the m4a cannot shift the tokens. The video's duration must then lie within 0.5 s of the audio's. For example, with a 4.0 s stand-in file and a 4.02 s export, both the existing 4 ± 0.5 check and the new match pass. An export that silently fell back to another soundtrack would now fail.

The negative tests never check the one thing their names promise: that no video was written. chapterWithoutAudioTellsTheUserAndMakesNoVideo already does this, with new File(fragment.getExportPath(reference, "mp4")).exists(). I will give the class a videoPath helper that computes the same path for the JHN 3:16 reference the success test uses. The success test's toast comparison will use it too, so both places share one source for the expected path. The decline and missing-audio tests then assertFalse on that file.

For those assertions to mean anything, a video left over from an earlier run must not count. serve already deletes the audio file first for this reason, and I extend that to the video path. I will update the comment to say it covers both files. Deleting a path that does not exist is harmless. The success test still judges its video through the media store entry, not through this file, so the deletion cannot break it.

I considered replacing the hardcoded content://media/external/video/media/1 with a media store query. That would depend on how the content resolver behaves under the test runner, which I have not checked. The durations check already ties the probed video to this run's audio, so I will leave the URI alone.

cancellingCreationClosesTheEditorWithoutACrash has two silent paths of its own. First, the loop waiting for a dialog to replace the question ends quietly after 100 rounds. The next line would then press the neutral button on the question itself and fail, or pass, for unrelated reasons. An assertNotSame between the question and the latest dialog makes "no creation dialog appeared" an explicit failure. Second, the loop waiting for ffmpeg descendants to disappear has no bound. A leaked encoder would hang the whole test run instead of failing this test. I will give it a 30-second deadline measured with System.nanoTime. Inside the loop it asserts that the deadline has not passed, and the message names the lingering ffmpeg. The comment above it will say that it fails rather than waits forever.

New imports are needed: assertNotNull, assertNotSame and fail from org.junit.Assert, and java.util.concurrent.TimeUnit for the probe timeout and the deadline. Everything else comes from classes the file already uses: ProcessBuilder's redirectErrorStream and redirectOutput(File), Files.readAllBytes and File.createTempFile.

Edge cases: the server log field starts as null. stop already returns early when server is null, and it only deletes the log after serve has set it. The log helper guards against null so that failure messages built before the log exists still work. The added failures make tests stricter in every case. Every assertion that stands today is kept, including the ffprobe token checks and the 4 ± 0.5 duration.

What these tests now pin down: a stand-in that cannot serve fails the test instead of satisfying the negative ones. A declined or failed download leaves neither audio nor video behind. A successful save keeps the downloaded chapter audio and produces a video as long as that audio. Cancelling creation must show a new dialog and must leave no ffmpeg running within a bounded time.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** Saving the video with the chapter's audio, downloaded from the audio stand-in (stubs/). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,23 @@
 {
 	private final Editor editor = new Editor("In the beginning was the Word", "John 1:1");
 	private Process server;
+	/** Where the stand-in's merged output goes, so failures can show it. */
+	private File serverLog;
 
 	/** Starts the audio stand-in on the port of config.json, serving the folder. */
 	private void serve(String folder) throws Exception
 	{
-		// Deleting any earlier download first means the existence checks in the tests only see a
-		// file written during this run.
+		// Deleting any earlier download and video first means the existence checks in the tests
+		// only see files written during this run.
 		audioFile().delete();
-		server = new ProcessBuilder("python3", "stubs/audio_server.py", folder, "8089", "reader", "listen").start();
+		new File(videoPath()).delete();
+		serverLog = File.createTempFile("audio_server", ".log");
+		server = new ProcessBuilder("python3", "stubs/audio_server.py", folder, "8089", "reader", "listen")
+			.redirectErrorStream(true).redirectOutput(serverLog).start();
 		Thread.sleep(300);
-		assertTrue("stand-in started", server.isAlive());
+		assertTrue("stand-in started: " + serverLog(), server.isAlive());
 		// Polls up to 100 times at 100 ms, about 10 s, until a TCP connection succeeds. If none
-		// ever does, the loop ends without failing and the test goes on.
+		// ever does, the test fails with whatever the stand-in printed.
 		for (int i = 0; i < 100; i++)
 		{
 			try (Socket socket = new Socket("127.0.0.1", 8089))
@@ -61,6 +70,13 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("stand-in never accepted a connection on port 8089: " + serverLog());
+	}
+
+	/** What the stand-in has printed so far, for failure messages. */
+	private String serverLog() throws Exception
+	{
+		return serverLog == null ? "" : new String(Files.readAllBytes(serverLog.toPath())).trim();
 	}
 
 	@After
@@ -71,13 +87,17 @@
 			return;
 		server.destroy();
 		server.waitFor();
+		serverLog.delete();
 	}
 
 	/** Saves the video, answering the download question, and waits for the export to end. */
 	private void saveVideo(int answer) throws Exception
 	{
 		shadowOf(editor.activity).clickMenuItem(203);
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+		AlertDialog question = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull("download question asked", question);
+		assertTrue("download question showing", question.isShowing());
+		question.getButton(answer).performClick();
 		// Waits up to 300 × 100 ms, about 30 s, for any toast. Calling Editor.idle each round lets
 		// main-looper work posted by the export run. When no toast is expected, the full wait
 		// elapses.
@@ -93,13 +113,31 @@
 		return new File(editor.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "JHN-003.m4a");
 	}
 
+	/** Where the fragment exports this editor's verse as an mp4. */
+	private String videoPath()
+	{
+		return editor.fragment.getExportPath(new scripture.Reference("C01.JHN.3.16"), "mp4");
+	}
+
+	/** Runs ffprobe on the file, failing with its errors unless it succeeds, and returns its report split on whitespace and commas. */
+	private String[] probe(File file, String entries) throws Exception
+	{
+		Process probe = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
+			"-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+		String report = new String(probe.getInputStream().readAllBytes()).trim();
+		String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+		assertTrue("ffprobe finished on " + file, probe.waitFor(30, TimeUnit.SECONDS));
+		assertEquals("ffprobe exit on " + file + ": " + errors, 0, probe.exitValue());
+		return report.split("[\\s,]+");
+	}
+
 	@Test
 	public void downloadedAudioMakesTheVideo() throws Exception
 	{
 		serve("stubs/audio");
 		saveVideo(AlertDialog.BUTTON_POSITIVE);
 		// The success toast must name the same path that the fragment computes for an mp4 export.
-		assertEquals("Video saved: " + editor.fragment.getExportPath(new scripture.Reference("C01.JHN.3.16"), "mp4"), ShadowToast.getTextOfLatestToast());
+		assertEquals("Video saved: " + videoPath(), ShadowToast.getTextOfLatestToast());
 		File video = File.createTempFile("video", ".mp4");
 		// Reads the first video entry in the media store, which this test expects to be the one
 		// just exported.
@@ -107,14 +145,17 @@
 		{
 			Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Process probe = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
-			"-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.getPath()).start();
 		// With csv=p=0, ffprobe prints one line per stream type and then the duration, so
 		// splitting on whitespace and commas gives, for example, video, audio, 4.02.
-		String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("[\\s,]+");
+		String[] lines = probe(video, "stream=codec_type:format=duration");
 		assertEquals("video", lines[0]);
 		assertEquals("audio", lines[1]);
 		assertEquals(4, Double.parseDouble(lines[2]), 0.5);
+		// The soundtrack must be the chapter audio that was downloaded: the file is kept, and the
+		// video lasts as long as it does.
+		assertTrue("chapter audio downloaded", audioFile().exists());
+		double audioDuration = Double.parseDouble(probe(audioFile(), "format=duration")[0]);
+		assertEquals(audioDuration, Double.parseDouble(lines[2]), 0.5);
 	}
 
 	@Test
@@ -123,6 +164,7 @@
 		serve("stubs/audio");
 		saveVideo(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(audioFile().exists());
+		assertFalse(new File(videoPath()).exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -131,7 +173,10 @@
 	{
 		serve(Files.createTempDirectory("empty").toString());
 		saveVideo(AlertDialog.BUTTON_POSITIVE);
+		// The stand-in must have answered that the file is absent, not crashed on the request.
+		assertTrue("stand-in still running: " + serverLog(), server.isAlive());
 		assertFalse(audioFile().exists());
+		assertFalse(new File(videoPath()).exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,14 +210,19 @@
 			Thread.sleep(50);
 			Editor.idle();
 		}
+		assertNotSame("creation dialog replaced the question", question, ShadowAlertDialog.getLatestDialog());
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Editor.idle();
 		assertTrue(editor.activity.isFinishing());
 		// After the activity is destroyed, waits until no ffmpeg child process remains, so none
-		// outlives the test.
+		// outlives the test, and fails if one is still running after 30 s instead of waiting forever.
 		editor.controller.pause().stop().destroy();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").contains("ffmpeg")))
+		{
+			assertTrue("ffmpeg still running after the editor closed", System.nanoTime() < deadline);
 			Thread.sleep(50);
+		}
 		Thread.sleep(100);
 		Editor.idle();
 	}
